The download tests pass flags and errors out of lambdas and anonymous listeners through one-element arrays. The trick is hard to read, needs a comment to explain it, and gives no visibility guarantee when a callback writes on another thread. The shared state should use a clear, thread-safe holder instead.

Two tests use the same workaround for Java's rule that captured locals must be effectively final. In the app-ad download test, `boolean[] ready = {false}` is set by `onAdReady` and polled by the lambda given to `Settle.until`. In the shared-database test, `Throwable[] failure = {null}` is filled in the writer thread's catch block and checked with `assertNull(failure[0])` after `join`. The array trick works, but a reader has to work out that `[0]` is really a mutable cell. The existing comment exists only to explain that.

The ready flag has a real weakness too. A plain array element is neither volatile nor synchronized. If the Banner listener fires on a worker thread, which is probably possible for an ad SDK that loads over the network, nothing guarantees that the polling lambda ever sees the write. `AtomicBoolean` states the intent, a flag written in one place and read in another, and gives the needed visibility. For the failure slot, `Thread.join` already orders the write before the read. Even so, `AtomicReference<Throwable>` reads better than an index into an array and matches the flag idiom. A `volatile` field was another option, but both values are local to one test, and lifting them into fields of the test class would share state between tests for no gain.

Behaviour stays the same. `ready.set(true)` replaces `ready[0] = true` and `ready.get()` replaces `ready[0]`. The writer thread's catch stores the throwable with `failure.set(e)`, and the final check becomes `assertNull(failure.get())`. A fresh `AtomicReference` starts as null, just as the array did. No assertion is loosened or removed. The two imports from `java.util.concurrent.atomic` are the only other additions, and the comment above the flag is rewritten to say what it now does.

Take an example. If `onAdReady` runs on a background thread while `Settle.until` polls on the test thread, the current code may keep reading `false` until the poll times out, and `assertTrue` fails for no real cause. With `AtomicBoolean`, the next poll after `set(true)` reads `true`. If the writer thread throws on its 150th update, `failure` holds that exception either way, and `assertNull` fails just as before.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandIns;
 
@@ -82,16 +84,16 @@
         // Once this property is set for banner_app, clicking the ad is expected to bring up the
         // confirm dialog checked below.
         System.setProperty("adserver.download.banner_app", "true");
-        // A one-element array lets the anonymous listener set a flag that the lambda passed to
-        // Settle.until can read.
-        boolean[] ready = {false};
+        // The anonymous listener sets this flag and the lambda passed to Settle.until reads it;
+        // AtomicBoolean makes the write visible whichever thread the listener runs on.
+        AtomicBoolean ready = new AtomicBoolean(false);
         new Banner(activity, "banner_app", 1, new BannerAdListener() {
             public void AdView(View view) {
                 container.addView(view);
             }
 
             public void onAdReady() {
-                ready[0] = true;
+                ready.set(true);
             }
 
             public void onAdShow() {
@@ -106,7 +108,7 @@
             public void onFailed(String msg) {
             }
         });
-        assertTrue(Settle.until(() -> ready[0]));
+        assertTrue(Settle.until(ready::get));
         container.getChildAt(0).performClick();
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,7 +200,7 @@
         row.setFinished(3_000_000_000L);
         new DownloadDaoImpl(app).insert(row);
         DownloadDaoImpl writer = new DownloadDaoImpl(app);
-        Throwable[] failure = {null};
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The writer thread updates the same URL 300 times while the main thread reads it 300
         // times, each side through its own DownloadDaoImpl.
         Thread thread = new Thread(() -> {
@@ -209,7 +211,7 @@
             } catch (Throwable e) {
                 // An exception on the writer thread would not fail the test by itself, so it is
                 // kept and asserted after join.
-                failure[0] = e;
+                failure.set(e);
             }
         });
         thread.start();
@@ -218,6 +220,6 @@
             assertTrue("progress past 2 GB reads back whole", reader.queryByUrl(row.getUrl()).get(0).getFinished() >= 3_000_000_000L);
         }
         thread.join();
-        assertNull(failure[0]);
+        assertNull(failure.get());
     }
 }
